An AwaitAll instance only works for a single awaitAll call. If the same instance is awaited again after a successful wait, the second caller suspends forever, although every deferred has finished. If two coroutines await it at the same time, results can be collected while some deferreds are still running. An instance built with no deferreds never resumes its caller at all. Each awaitAll call should wait on its own, whether it comes later or overlaps another, and an empty input should give an empty list. A silent hang is very hard to trace.

The cause is where the count lives. notCompletedCount is a field of AwaitAll, initialised to deferreds.size once, when the instance is constructed. The continuation, the nodes and the disposer, in contrast, are all created inside awaitAll. So one piece of state that belongs to a single wait outlives that wait, and every ChildJobNode of every call decrements the same number through notCompletedCountUpdater.

Take two deferreds, a and b, that produce 1 and 2. The first call takes the count from 2 to 1 to 0, and the node that sees 0 collects [1, 2]. A second call on the same instance registers two new nodes on deferreds that are already complete. They run at once and take the count from 0 to -1 to -2. Neither decrement returns 0, so nobody calls resume, and the caller stays suspended until it is cancelled. With a counter that belongs to the call, the second wait goes 2, 1, 0 again and returns [1, 2].

Overlapping calls fail in a different way. Suppose two coroutines are both registered while a and b are still running. When a completes, its node from each call runs, and together they take the shared count from 2 to 0. The second of those nodes starts building the list, and b.getCompleted() throws IllegalStateException because b has no value yet. That exception is thrown inside a completion handler, which is a bad place for it. With separate counters, both stand at 1 after a, and each call finishes only when b does.

A failed wait leaves the field in a bad state too. If a succeeds and b fails, the count stops at 1. On a second call, the node for a takes it to 0 and begins collecting, and getCompleted() on b then throws from within the node, so the failure never goes through tryResumeWithException. With a fresh count of 2, a only brings it to 1, and b's node reports the failure in the normal way.

The empty case has the same symptom for a simpler reason. With no deferreds the count starts at 0, but it is only ever compared after a decrement, and there is no node to perform one. Callers probably check for an empty input before they get here, but the class should not depend on that. I resume with emptyList() before anything is registered. Doing this inside the suspendCancellableCoroutine block, and not as an early return in front of it, keeps the usual cancellation behaviour of that function for a caller that is already cancelled.

One alternative is to reset notCompletedCount at the start of awaitAll. That would repair sequential reuse, but it would make overlapping calls worse, because a second call would reset the count in the middle of the first one's wait. Another is to reject a second call with an exception. That replaces a hang with a clear error, but nothing about waiting on deferreds makes it a one-time operation, since a completed deferred keeps its result.

So I give each call its own state object, AwaitCall, which holds the continuation, the counter and the disposer. ChildJobNode then takes the call in place of the bare continuation and reads everything it needs from there. Passing only a counter into each node would also fix the bug, but the node would then carry three separate references that all describe the same wait. One object makes it plain what is shared between the nodes of a call and what is not shared between calls.

The disposer moves along with the rest. Today each node has its own volatile disposer, and a loop writes the same value into all of them. A single volatile field on AwaitCall replaces those copies, and one assignment replaces the loop. It still has to happen after the nodes array is built, because disposeAll reads the handle of every node and handle is lateinit.

The race around that assignment needs the same care as before. A failing node first completes the continuation and then reads disposer, while awaitAll first writes disposer and then checks cont.isCompleted. If the node reads null, the continuation was already completed before the write, so the check sees it and disposes the handlers. If the node reads the disposer, it disposes them itself. Both sides may do so, which is harmless because disposing a handle twice has no further effect. This argument relies on the field being volatile, so I keep that annotation.

For the counter I use a plain AtomicInteger in AwaitCall and drop the AtomicIntegerFieldUpdater. The updater spares one object by working on a volatile field by name, but it also requires that the class creating it can access that field. A private field in a nested class, with the updater held in the outer companion, invites an access failure at runtime. One AtomicInteger per call is a small cost next to one node per deferred. The companion object holds nothing else, so it goes as well.

For a single call on a non-empty instance the outcome stays the same. Every deferred is still started and registered in input order, the first failure still wins through the token, and the list is still built from deferreds in input order. The comment at the top describes a shared counter, which would be misleading afterwards, so it now says that the counter belongs to the call and mentions the empty case.

Tests should pin down the cases that go wrong today, each under a timeout so that a hang shows up as a failure. One awaits the same instance twice and expects [1, 2] both times. One starts two waiters, completes a, checks that neither has resumed, then completes b and expects both to get the full list. One awaits twice with b failing and expects b's exception from each call. One awaits an empty array and expects an empty list. A last one cancels one of two overlapping waiters and checks that the other still gets its results, because disposal must only touch the nodes of its own call.

@@ -1,16 +1,17 @@
 /*
  * Suspends until every given Deferred has completed, then resumes with their results in input
  * order, or with the first failure seen. awaitAll registers one completion node per deferred. Each
- * success decrements a shared atomic counter, and the node that brings it to zero collects the
- * results. A failing node resumes the caller with its cause and disposes every node's handler, and
- * the same disposer removes them if the waiting coroutine is cancelled.
+ * success decrements an atomic counter that belongs to the awaitAll call, and the node that brings
+ * it to zero collects the results. A failing node resumes the caller with its cause and disposes
+ * every handler of that call, and the same disposer removes them if the waiting coroutine is
+ * cancelled. Calls on one instance do not affect each other, and an empty input gives an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
 
@@ -25,14 +26,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AwaitAll<T>(private val deferreds: Array<out Deferred<T>>) {
-    @Volatile
-    private var notCompletedCount = deferreds.size
+    suspend fun awaitAll(): List<T> = suspendCancellableCoroutine { cont ->
+        if (deferreds.isEmpty()) {
+            // There would be no node to count down, so nothing else would resume the caller.
+            cont.resume(emptyList())
+            return@suspendCancellableCoroutine
+        }
 
-    suspend fun awaitAll(): List<T> = suspendCancellableCoroutine { cont ->
+        val call = AwaitCall(cont)
         val nodes = Array(deferreds.size) { i ->
             val job = deferreds[i]
             job.start() // Starts lazily started deferreds
-            ChildJobNode(cont, job).also {
+            ChildJobNode(call, job).also {
                 // invokeOnCompletion can run the node at once for a deferred that has already
                 // finished, so the continuation may be resumed before this loop ends.
                 it.handle = job.invokeOnCompletion(it)
@@ -40,12 +45,10 @@
         }
 
         val disposer = DisposeHandlersOnCancel(nodes)
-        for (node in nodes) {
-            // Set only after every handle exists, because disposeAll reads each handle; a node
-            // that failed during registration saw a null disposer, a case the isCompleted check
-            // below covers.
-            node.disposer = disposer
-        }
+        // Set only after every handle exists, because disposeAll reads each handle; a node that
+        // failed during registration saw a null disposer, a case the isCompleted check below
+        // covers.
+        call.disposer = disposer
 
         if (cont.isCompleted) {
             // Continuation already completed; dispose all handlers now
@@ -59,32 +62,29 @@
     // The handler's function type is named again so that the compiler writes the invoke(Object)
     // bridge, which the library's abstract handler bases do not carry.
     private inner class ChildJobNode(
-        private val continuation: CancellableContinuation<List<T>>,
+        private val call: AwaitCall,
         job: Job
     ): JobNode<Job>(job), (Throwable?) -> Unit {
         lateinit var handle: DisposableHandle
-
-        @Volatile
-        var disposer: DisposeHandlersOnCancel? = null
 
         override fun invoke(cause: Throwable?) {
             if (cause != null) {
                 // Only the first resume yields a token; later failures get null and change
                 // nothing.
-                val token = continuation.tryResumeWithException(cause)
+                val token = call.continuation.tryResumeWithException(cause)
 
                 if (token != null) {
-                    continuation.completeResume(token)
-                    disposer?.disposeAll() // Dispose all other child job nodes
+                    call.continuation.completeResume(token)
+                    call.disposer?.disposeAll() // Dispose all other child job nodes of this call
                 }
             } else {
                 // With three deferreds, only the third success sees zero and builds the list.
-                if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
+                if (call.notCompletedCount.decrementAndGet() == 0) {
                     val result = ArrayList<T>(deferreds.size)
                     for (deferred in deferreds) {
                         result.add(deferred.getCompleted())
                     }
-                    continuation.resume(result)
+                    call.continuation.resume(result)
                 }
             }
         }
@@ -104,13 +104,16 @@
         override fun toString(): String = "DisposeHandlersOnCancel[$nodes]"
     }
 
-    companion object {
-        /**
-         * Decrements the volatile Int field in place, without wrapping it in an atomic object.
-         */
-        private val notCompletedCountUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            AwaitAll::class.java,
-            AwaitAll<*>::notCompletedCount.name
-        )
+    /**
+     * The state of one [awaitAll] call, shared by the nodes of that call only. Keeping it out of
+     * the instance lets the same deferreds be awaited again, or by several coroutines at once.
+     */
+    private inner class AwaitCall(val continuation: CancellableContinuation<List<T>>) {
+        /** How many deferreds have yet to succeed before this call can resume. */
+        val notCompletedCount = AtomicInteger(deferreds.size)
+
+        /** Null until every node of this call has its handle. */
+        @Volatile
+        var disposer: DisposeHandlersOnCancel? = null
     }
 }
